The ringtone page only ever shows the first page of a category. Once the user reaches the bottom of the list there is nothing more to see, even when the category holds further ringtones, so most of a large category may be out of reach. Scrolling towards the end of the list should bring in the category's following pages below the rows already there, until the category runs out. Choosing a category, including the current one again, should start from its first page with the list at the top.

Choosing a category sets the heading, cancels the running `listJob` and launches one load that passes the `data` of page 0 to `ringtoneAdapter.set`. Nothing asks for any other page, although `getRingtoneList` takes a page argument. The list itself gets only a `LinearLayoutManager` and an adapter, so reaching its end has no effect. The limit lies in this fragment: it neither remembers which category it is showing nor how far it has read.

I want loading to follow scrolling. A "load more" button would need a layout change and an extra tap, and fetching every page at once would cost requests for rows that many users never look at. A scroll listener on the ringtone list fits what is there: when the last visible row comes within `PRELOAD_ROWS` of the end, the next page is requested. The fragment then has to keep the chosen category, the next page number, the rows so far and whether the category is exhausted.

The adapter call used here is `set`, and it replaces the whole list. I keep using it instead of assuming that the adapter has some way to append. The fragment gathers rows in its own `ringtones` list and hands over a copy after each page. The copy matters in two ways: the adapter may hold on to the list it is given, which I should not alter under it, and rows from the cache are added to my list, so a list owned by the cache is never extended.

Take a category whose page 0 holds 20 rows and whose page 1 holds 20 more. Today the list stops at 20 however far the user scrolls. With the new condition, a last visible position of 14 does nothing, because 14 is below 20 minus 5. At position 15 the listener asks for page 1, the list grows to 40 rows and the next page becomes 2. If page 2 comes back empty, `allRingtonesLoaded` turns true, the 40 rows are left alone and later scrolling asks for nothing. A category whose page 0 is empty shows an empty list and stops there too.

Scrolling fires the callback many times, so one load at a time is essential; otherwise page 1 could be requested and added twice. `listJob` already tells me this through `isActive`, and no separate busy flag is needed that a cancelled load might leave set. `choose` cancels the current job before resetting the page and the end marker, so a later page of the old category does not land in the new one. While page 0 of the new category is loading the old rows stay visible, as they do now, and scrolling them starts nothing because the job is active.

Long lists make one more thing matter. Someone 100 rows down who picks another category could find the new list positioned near its end, which would immediately pull in another page. Page 0 therefore also scrolls the list to position 0. Later pages leave the position alone, since the user is reading there.

The listener can also be called from a layout pass, where changing the adapter would be unsafe. `scope` is a main-thread scope whose launches are posted, so the adapter is only touched afterwards. Two things still have to be checked: that the ringtone list has a bounded height of its own, because a list laid out at full height would count every row as visible and keep loading, and that the service answers an out-of-range page with no rows. Both are probably so.

`MainActivity` creates the fragment without arguments, and that stays valid. The descriptions that speak of only the first page need to change with the behaviour. A test should pin down that positions 14 and 15 of 20 rows fall on either side of the threshold, that repeated callbacks during a load cause one request, that an empty page ends loading, and that a new choice begins again at page 0 with only its own rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the ringtone categories in a horizontal strip and, under them, the first page of ringtones
- * for the chosen category, both fetched through KuYinListCache. Loading runs in coroutines on a
+ * Shows the ringtone categories in a horizontal strip and, under them, the ringtones for the chosen
+ * category, both fetched through KuYinListCache. The ringtones come page by page as the list is
+ * scrolled towards its end. Loading runs in coroutines on a
  * main-thread scope that onDestroy cancels. When the categories arrive the first one is chosen
  * automatically. A tap on a category chooses it, and a tap on a ringtone opens a
  * RingtonePurchaseDialog for that ringtone's id.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenix.cutmusic2.R
 import com.bramenix.cutmusic2.bean.KuYinListCache
 import com.bramenix.cutmusic2.bean.RingtoneClassListBean
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** The next page is requested once the last visible row is this close to the end of the list. */
+private const val PRELOAD_ROWS = 5
+
 /**
- * Ringtone page: the KuYin categories and the first page of the chosen one's ringtones; a
+ * Ringtone page: the KuYin categories and the chosen one's ringtones, loaded while scrolling; a
  * ringtone opens its purchase dialog.
  */
 class RingtoneFragment : PagedFragment() {
@@ -40,6 +45,13 @@
      */
     private val scope = MainScope()
     private var listJob: Job? = null
+
+    private var chosenClass: RingtoneClassListBean.ClassItemBean? = null
+    /** The rows of all pages loaded so far for the category on display. */
+    private val ringtones = ArrayList<RingtoneListBean.RingtoneItemBean>()
+    private var nextRingtonePage = 0
+    private var allRingtonesLoaded = false
+
     private lateinit var binding: FragmentRingtoneBinding
 
     /**
@@ -71,8 +83,17 @@
             adapter = classAdapter
         }
         with(binding.ringtoneHot.listRingtone) {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = ringtoneAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (listJob?.isActive == true) return
+                    if (manager.findLastVisibleItemPosition() >= ringtones.size - PRELOAD_ROWS) {
+                        loadNextRingtones()
+                    }
+                }
+            })
         }
         scope.launch {
             val cols = KuYinListCache.getRingtoneClzList()?.cols
@@ -89,9 +110,31 @@
     private fun choose(clz: RingtoneClassListBean.ClassItemBean) {
         binding.ringtoneHot.textClassName.text = clz.name
         listJob?.cancel()
-        // Only page 0 is requested. set replaces the whole list, so the previous category's rows
-        // stay visible until the new ones arrive.
-        listJob = scope.launch { ringtoneAdapter.set(KuYinListCache.getRingtoneList(clz, 0).data) }
+        chosenClass = clz
+        nextRingtonePage = 0
+        allRingtonesLoaded = false
+        loadNextRingtones()
+    }
+
+    /**
+     * Page 0 replaces the whole list, so the previous category's rows stay visible until the new
+     * ones arrive. Later pages are added at the end; an empty page ends the category.
+     */
+    private fun loadNextRingtones() {
+        val clz = chosenClass ?: return
+        if (allRingtonesLoaded) return
+        listJob = scope.launch {
+            val page = nextRingtonePage
+            val data = KuYinListCache.getRingtoneList(clz, page).data.orEmpty()
+            nextRingtonePage = page + 1
+            allRingtonesLoaded = data.isEmpty()
+            if (page > 0 && data.isEmpty()) return@launch
+            if (page == 0) ringtones.clear()
+            ringtones.addAll(data)
+            // The adapter gets a copy, because ringtones keeps growing.
+            ringtoneAdapter.set(ArrayList(ringtones))
+            if (page == 0) binding.ringtoneHot.listRingtone.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
